Players and operators must give a full job UUID to `prefab job status` and `prefab job stop`, but tab completion for that argument knows nothing about existing jobs. The id has to be copied out of earlier chat or typed by hand, which is slow and easy to get wrong.

Pressing tab should offer ids the caller may access, narrowed by what has been typed, with a hint saying what kind of job each one is and what phase it is in. For `stop`, only jobs that are still active should be offered. Completion must never put errors in chat, and typing any id by hand must keep working.

Both the `status` and the `stop` branch take an `id` argument built from `UuidArgument.m_113850_()` and go straight to `executes`. Nothing on either branch supplies completions, and the argument type on its own has no way of knowing which jobs this mod holds. So the one piece of input these commands need is thirty-six characters that the caller has to fetch from somewhere else. For `stop` that matters most, since it is the command someone reaches for in a hurry.

Brigadier already has the right hook: an argument node accepts a `suggests` callback that receives the command context and a `SuggestionsBuilder`. Hanging one on each of the two nodes leaves the argument type, the parsing and the handlers alone. Replacing the UUID with a short number or a job name would be friendlier to type, but it would change the command's syntax and need a stable mapping from number to job. Completion gives most of the benefit while every command that parses now still parses the same way.

One helper, `suggestIds`, serves both branches, with a boolean for whether finished jobs are left out. `status` passes `false`, because looking up a completed job is a sensible thing to do. `stop` passes `true`, because offering a job that has already ended only invites a pointless attempt. The helper reads the same `JobView` rows through `views(runtime)` and trusts `view.active()`, so completion does not grow a second definition of what active means. Each id also passes through `mayAccess`, whose rule is that either `m_6761_(2)` holds or the caller's UUID equals the owner. That keeps the offered ids to those the caller can reasonably act on.

Take three jobs: an active one whose id begins `3f2a` and a finished one beginning `3fb0`, both owned by the caller, and an active one beginning `9c41` owned by somebody else. The caller does not pass `m_6761_(2)`. Typing `prefab job stop 3f` and pressing tab offers no job id today. With the callback in place it offers only the `3f2a` id. The same prefix after `status` offers both `3f2a` and `3fb0`. With nothing typed, `stop` still offers only `3f2a`, whereas an operator would also get `9c41`.

A bare UUID tells a reader very little, so two candidates side by side would be hard to choose between. I attach a tooltip holding the row's kind and phase, using Brigadier's `LiteralMessage`. Both values are plain strings in the row already, so this needs no new translation key. Prefix matching uses `getRemainingLowerCase()`, because `UUID.toString()` writes lowercase hex; someone who types `3F` should get the same candidates as someone who types `3f`.

Failure has to be quiet here. `requireRuntime` sends a chat error when no runtime is active, which is right for a command that was run but wrong for one still being typed, where it could repeat with every character. The helper therefore asks `PrefabJobRuntime.active()` itself and returns `Suggestions.empty()` on null. An `IOException` from reading the rows gets the same treatment. Because the loop only starts once `views(runtime)` has returned, a failed read cannot leave a half-filled set of candidates. Running the command afterwards goes through the unchanged handler, which is the place for an error.

The cost deserves a thought, since clients ask again as the text changes and each request rebuilds the rows. I expect job counts to be small enough for that, but it still has to be checked on a server with a long job history. I would rather not add a cache now, because a stale one could offer a job for stopping after it has finished.

Tests should pin down the three-job case for both branches and both kinds of caller, an uppercase prefix, and a prefix matching nothing. They should also confirm that a missing runtime and a failing read each give an empty result and send no chat message. `PrefabAdminCommands` registers whatever `node()` returns, and that signature stays as it is, so registration needs no change.

@@ -7,7 +7,10 @@
  */
 package com.renvivel.goeticlegacy.event.prefab;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.renvivel.goeticlegacy.common.prefab.job.DeploymentOperationRecord;
 import com.renvivel.goeticlegacy.common.prefab.job.JobPhase;
 import com.renvivel.goeticlegacy.common.prefab.job.ManifestRetractionRecord;
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +45,8 @@
     /**
      * Tree shape is `prefab job list [all]`, `status <id>` and `stop <id>`. The `all` branch is
      * only offered to sources passing `m_6761_(2)`, and a plain `list` shows only the caller's own
-     * jobs.
+     * jobs. Both `<id>` arguments complete to job ids the caller may access, and `stop` offers only
+     * the active ones.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("prefab")
@@ -53,10 +58,14 @@
                                         .executes(context -> list(context.getSource(), true))))
                         .then(Commands.m_82127_("status")
                                 .then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                                        .suggests((context, builder) -> suggestIds(
+                                                context.getSource(), builder, false))
                                         .executes(context -> status(context.getSource(),
                                                 UuidArgument.m_113853_(context, "id")))))
                         .then(Commands.m_82127_("stop")
                                 .then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                                        .suggests((context, builder) -> suggestIds(
+                                                context.getSource(), builder, true))
                                         .executes(context -> stop(context.getSource(),
                                                 UuidArgument.m_113853_(context, "id"))))))
                 .then(ConstructionBlueprintCommands.blueprintNode())
@@ -171,6 +180,36 @@
         return source.m_81373_() instanceof ServerPlayer player ? player.m_20148_() : null;
     }
 
+    /**
+     * Offers the ids of accessible jobs that start with the typed text, each with its kind and
+     * phase as tooltip. With `activeOnly` set, finished jobs are left out.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(CommandSourceStack source,
+                                                             SuggestionsBuilder builder,
+                                                             boolean activeOnly) {
+        // Asks for the runtime directly, because `requireRuntime` would send a chat error while
+        // the command is still being typed.
+        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+        if (runtime == null) {
+            return Suggestions.empty();
+        }
+        // UUID text is lowercase, so an uppercase prefix has to be folded before comparing.
+        String typed = builder.getRemainingLowerCase();
+        try {
+            for (JobView view : views(runtime)) {
+                String id = view.id().toString();
+                if (id.startsWith(typed) && (view.active() || !activeOnly)
+                        && mayAccess(source, view.owner())) {
+                    builder.suggest(id, new LiteralMessage(view.kind() + ' ' + view.phase()));
+                }
+            }
+        } catch (IOException failure) {
+            // Stays silent here; running the command reports the read failure.
+            return Suggestions.empty();
+        }
+        return builder.buildFuture();
+    }
+
     private static boolean mayAccess(CommandSourceStack source, UUID owner) {
         UUID requester = requester(source);
         // Either `m_6761_(2)` holds or the caller's UUID equals the owner. A null requester never
